Every status event the adapter receives goes straight on to the callback, even when nothing has moved since the previous one. A long operation that reports finely can flood whoever draws the progress. Let whoever creates the adapter choose the smallest percentage change worth reporting. The first report, a different step or description, and arrival at 100 percent must still get through, and each operation starts afresh after success or error. Zero means report everything, a negative value is rejected with IllegalArgumentException, and adapters created as today must keep forwarding every status event.

Today onStatus does one thing: it calls dispatch with the key 118653 and its three arguments, unconditionally. Nothing in the class remembers an earlier status, because the only field is delegate. So if the source reports the same step, percentage and description fifty times, dispatch is called fifty times. The adapter is the one point where all these events arrive with their typed arguments, which makes it a sensible place to thin them out, and whoever builds it currently has no means of asking for that.

I want the choice made at construction, as a minimum change in percentage points. The existing one-argument constructor stays and passes 0, and 0 means there is no thinning at all. In onStatus the filter is consulted only when the value is above zero, so an adapter built the old way makes exactly the same dispatch call as now, without taking a lock or touching the remembered state. A negative minimum has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException.

The check belongs in onStatus and not in dispatch. dispatch is public, takes an untyped Object array and selects its action from an integer key, so filtering there would mean unpacking values again and would also alter what a direct caller of dispatch gets. In onStatus the step, percentage and description are already plain typed parameters. The header comment says each event method calls dispatch with its key and arguments, which stops being strictly true for onStatus, so that sentence has to mention the exception.

Percentage alone is not enough to decide. A status also carries a step and a description, and a move to a new step is news even if the percentage stands still. I therefore let a report through when it is the first one, when the step differs, when the description differs, or when the percentage is at least the minimum away from the last one. The description may be null as far as this signature says, so I compare with Objects.equals. One consequence is worth knowing: a source that writes the number into its description will defeat the thinning, but dropping a changed text would be worse than an extra callback.

The distance has to be measured from the last report that was passed on, not from the last one received. If I updated the remembered percentage on every event, a source climbing one point at a time would never be five points away from its predecessor and the display would freeze. So the remembered values change only when a report is due. I use the absolute difference, so that a percentage falling back far enough, say from 40 to 0, is shown as well, while a wobble from 40 to 38 with a minimum of 5 is not.

The end of the range needs its own rule. With a minimum of 5 and a last report at 98, the step to 100 is only two points and would be swallowed, leaving a progress bar stuck just short of full. Any percentage of 100 or more that differs from the last one passed on is therefore due. A repeated identical 100 is still held back.

Take a minimum of 5, a constant step of 1, a constant description and the percentages 10, 11, 12, 15, 15, 98, 100. As the code stands, all seven reach dispatch. With the minimum set, 10 passes as the first, 11 and 12 are held back, 15 passes, the second 15 is held back, 98 passes, and 100 passes by the completion rule, so four calls are made. With the one-argument constructor the same sequence still gives seven.

An adapter may be used for more than one operation, and remembered values must not leak from one to the next. If a run fails after reporting 10 and a second run opens with the same step, percentage and text, that opening report would be lost. onSuccess2 and onError therefore forget the last status. They do so before calling dispatch, because a callback might start the next operation at once, and clearing afterwards would wipe out a status that already belongs to it. Events could probably come from different threads, so the remembered fields are read and written under the adapter's lock, but the lock is released before dispatch runs, so no callback executes while holding it.

A test should pin down the sequence above for minimums 0 and 5, and that changing only the step or only the description gets through, including a change to or from null. It should also check that an identical opening status passes after both onSuccess2 and onError, and that -1 is refused. Whether dispatch actually reaches the callback depends on its seed-derived divisor, so the simplest approach is probably a subclass that overrides dispatch and records its keys and inputs.

@@ -1,6 +1,7 @@
 /*
  * Forwards OperationListener events to the callback reached through delegate.counter. Each event
- * method calls dispatch with its own fixed integer key and its arguments. dispatch reduces that
+ * method calls dispatch with its own fixed integer key and its arguments, except that onStatus
+ * holds back minor reports when a minimum progress step is set. dispatch reduces that
  * key modulo a seed-derived divisor and, by the remainder, forwards a response, a failure or a
  * progress report. decodeLength is a separate static helper that rebuilds a four-byte word from a
  * buffer and returns it sign-extended and scaled by four.
@@ -9,12 +10,34 @@
 
 import com.pelriren.pelnelin.utils.InternalErrorCodes;
 
+import java.util.Objects;
+
 public class KernelListenerAdapter implements OperationListener {
 
     final CallbackForwarder delegate;
 
+    private final int minProgressStep;
+
+    // The last status passed on; the three values mean nothing while statusReported is false.
+    private boolean statusReported;
+    private int lastStep;
+    private int lastPercentage;
+    private String lastDescription;
+
     public KernelListenerAdapter(CallbackForwarder delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * minProgressStep is the smallest change in percentage points that is worth a progress
+     * report; 0 forwards every report.
+     */
+    public KernelListenerAdapter(CallbackForwarder delegate, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.delegate = delegate;
+        this.minProgressStep = minProgressStep;
     }
 
     public Object dispatch(int saltkey, Object... inputs) {
@@ -47,17 +70,44 @@
 
     @Override
     public void onSuccess2(Object data) {
+        // Cleared first, since the callback may start the next operation right away.
+        forgetLastStatus();
         dispatch(64433, data);
     }
 
     @Override
     public void onError(InternalErrorCodes errorCode, String message) {
+        forgetLastStatus();
         dispatch(71790, errorCode, message);
     }
 
     @Override
     public void onStatus(int currentStep, int progressPercentage, String description) {
+        if (minProgressStep > 0 && !isStatusDue(currentStep, progressPercentage, description)) {
+            return;
+        }
         dispatch(118653, currentStep, progressPercentage, description);
+    }
+
+    private synchronized boolean isStatusDue(int currentStep, int progressPercentage, String description) {
+        // The distance is taken from the last status passed on, so that slow progress adds up.
+        boolean due = !statusReported
+                || currentStep != lastStep
+                || !Objects.equals(description, lastDescription)
+                || Math.abs(progressPercentage - lastPercentage) >= minProgressStep
+                || (progressPercentage >= 100 && progressPercentage != lastPercentage);
+        if (due) {
+            statusReported = true;
+            lastStep = currentStep;
+            lastPercentage = progressPercentage;
+            lastDescription = description;
+        }
+        return due;
+    }
+
+    private synchronized void forgetLastStatus() {
+        statusReported = false;
+        lastDescription = null;
     }
 
     /**
